The offer screen gives the operator no sense of how many offers are left for the customer. The header above the list always reads "可推荐业务列表：", whether the service returned ten offers or none. After the last offer is handled, the operator sees a bare header over an empty list. When the query comes back empty, only a short toast appears and nothing stays on screen.

The header should show how many offers remain, and that count should update after each successful submission. When no offers are left, or none were returned, the screen should say so plainly instead of showing an empty list.

Today the handler's case 0 sets `orderBusiTextView` to the fixed text "可推荐业务列表：". It then builds `AwordShellAdapter` on `offerLists` and makes `offerListView` visible. That happens even if the list the service returned has no entries, so an empty result that still has a success status shows a header promising recommendations over a blank list. Case 4, the "empty" status, only shows the `alert_not_data` toast. Once the toast fades, the header and list area stay in whatever state the layout started in, so nothing on screen says why there is nothing to do.

Case 6 is order success. It removes `offerLists.get(index)`, calls `adapter.notifyDataSetChanged()`, dismisses the order dialog and shows a toast. The header never changes, so as the operator works through the offers, nothing says how many remain. After the last one, the visible list is simply empty under the same header text.

The gap is the same in all three places: the header and the list's visibility are not tied to the size of `offerLists`. So I want one private method that reads the current size and sets both. If the size is zero, the header says "该用户暂无可推荐业务" and `offerListView` is hidden. Otherwise the header reads "可推荐业务列表（共N项）：" and the list is shown. Case 0 calls it right after `setAdapter`, in place of the fixed header text and the unconditional `setVisibility(View.VISIBLE)`. Case 6 calls it right after `notifyDataSetChanged()`. Case 4 calls it after its toast.

Case 4 can use the same method because `offerLists` starts as an empty `ArrayList` and is only replaced in case 0. When case 4 runs, the count is therefore zero and the method produces the "no offers" header and a hidden list. I prefer this to writing the empty text into case 4 separately, because it keeps one place that decides what the header says.

I considered keeping the fixed header in case 0 and adding an extra TextView for the count. The layout ids I can rely on are the ones already found in `onViewCreated`, though, and `orderBusiTextView` is the natural home for it: it only ever holds this header. Updating that one view means no layout change and no new ids.

There is one edge case: `getReturnOfferList()` may return null from the service. The method treats a null `offerLists` as a count of zero. In that case the list is hidden and the header says there are no offers, rather than the method failing on `size()`. I keep this inside the count calculation; I am not adding guards elsewhere. Case 6 only runs after a row was tapped, which means case 0 has set a real list, so it always sees a non-null list there.

The stop banner is independent. When `getIsStop()` is 0, case 0 still shows the red text and every tap only gives a toast. The header will still report the number of offers, which is accurate: they exist but cannot be submitted. Case 7 leaves the list untouched, so it does not need to refresh the header. Nor do the failure codes 1, 2, 3 and 5, since the list does not change in those cases.

Two examples show the difference. Suppose the service returns three offers with a success status. Today the header reads "可推荐业务列表：". With the change it reads "可推荐业务列表（共3项）：". After one successful submission, today nothing in the header changes; with the change it reads "共2项". After the third success, the screen today shows the old header over an empty list. With the change it shows "该用户暂无可推荐业务" and hides the list. Now suppose the query returns status 2. Today the operator gets only the toast. With the change the toast still appears, and the header also keeps saying there are no offers.

The class comment says the order-success branch removes the tapped row. I extend it to say that the header counts the remaining offers and reports when none are left. I also update the comment on case 6 so it mentions the header refresh. The comment on `offerLists` stays true as it is.

A test on the tab flow that reaches this fragment should check a few things. After a successful query with several offers, the header text contains the offer count. After an order succeeds, the count drops by one. When the last offer is handled, or the service returns an empty result, the header shows the "no offers" text and the list view is no longer visible.

@@ -5,7 +5,8 @@
  * awordShellQueryEcResult or result and post an outcome code to one shared handler, which updates
  * the views. Query outcomes use codes 0 to 4 and order outcomes use 1, 3, 5, 6 and 7. The index
  * field links a tapped row to the handler's order-success branch, which removes that row from the
- * list.
+ * list. The header above the list shows how many offers remain and says so when none are left; the
+ * list itself is hidden while it is empty.
  */
 package com.lx100.tts.activity;
 
@@ -151,8 +152,6 @@
 				custPhoneTextView.setText(Html.fromHtml("客户手机号："
 						+ "<font color=\"blue\">" + custPhone + "</font> "));
 
-				orderBusiTextView.setText("可推荐业务列表：");
-
 				// The red stop banner is made visible only when isStop is 0.
 				if (awordShellQueryEcResult.getIsStop() == 0) {
 					stopStatusTextView
@@ -162,7 +161,8 @@
 				}
 				adapter = new AwordShellAdapter(context, offerLists);
 				offerListView.setAdapter(adapter);
-				offerListView.setVisibility(View.VISIBLE);
+				// Sets the header count and shows the list only when it has offers.
+				refreshOfferHeader();
 				break;
 
 			case 1:
@@ -179,16 +179,21 @@
 
 			case 4:
 				Lx100Util.showToast(context, R.string.alert_not_data);
+				// offerLists is still the initial empty list here, so the header reports that no
+				// offers are available.
+				refreshOfferHeader();
 				break;
 
 			case 5:
 				Lx100Util.showToast(context, R.string.alert_submit_error);
 				break;
-			// This is order success: the tapped row is dropped from the list, the list is
-			// refreshed, and the order dialog is closed.
+			// This is order success: the tapped row is dropped from the list, the list and the
+			// header count are refreshed, and the order dialog is closed. When the last offer is
+			// handled, the header says none are left and the list is hidden.
 			case 6:
 				offerLists.remove(index);
 				adapter.notifyDataSetChanged();
+				refreshOfferHeader();
 				orderAwordShellDialog.dismiss();
 				Lx100Util.showToast(context, R.string.alert_order_success);
 				break;
@@ -208,6 +213,22 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows how many offers are still left for this customer in the header above the list. When
+	 * none remain (or the service returned no list), the header says so and the list is hidden;
+	 * otherwise the list is shown.
+	 */
+	private void refreshOfferHeader() {
+		int count = offerLists == null ? 0 : offerLists.size();
+		if (count == 0) {
+			orderBusiTextView.setText("该用户暂无可推荐业务");
+			offerListView.setVisibility(View.GONE);
+		} else {
+			orderBusiTextView.setText("可推荐业务列表（共" + count + "项）：");
+			offerListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
